The repository repeats the same long test for a usable server answer in the token, stream list, gift list, cover, sticker and report calls. The gift list, sticker and report calls also each carry their own copy of the handling that turns an answer into a success or an error. Any correction to that rule has to be made several times, and one missed copy makes the screens disagree about what failed. Please state the rule and the shared handling once. Callers must notice nothing: same signatures, values, error texts and timing.

The rule for accepting a server answer is the same in six places: the HTTP response is successful, the body is not null, the code is 1 and the data is not null. The token call writes these four conditions with data before code, the others put code before data, and the cover call adds a fifth condition on coverUrl. The order makes no difference to the result, but a reader has to compare long lines to be sure of that, and the token call even carries a comment to explain it.

The second repetition is heavier. The gift list, sticker and report methods each create a MutableLiveData, enqueue an anonymous Callback, test the response inside a try, post either a success or the txt_something error, post the same error from the catch, and post it again from onFailure. Apart from the payload type, the only real difference is in the report call, which posts a fixed localized message instead of the string the server returned.

This matters because the three copies are meant to behave alike and nothing enforces it. If someone adjusts what counts as a usable answer for gifts and forgets stickers, a gift panel can load while sending a gift from it is judged by another standard. The compiler has no opinion on that, and a reviewer sees only the copy that was touched.

I want two pieces. The first is a small generic predicate, hasData, that holds the four conditions. The second is a private generic method, enqueueForResource, that takes the prepared Call, starts it and returns the LiveData that receives the outcome. The existing gift list callback already has the right shape, so its body becomes the shared one, with ArrayList<StreamingGiftModel> replaced by a type parameter.

The report call needs a way to supply its own success value. The simplest idea is to pass the finished string as an argument, but that resolves the resource when the request starts and not when the answer arrives, and it moves the getString call out of the try. If the language changes in between, the text could differ from today's, and a lookup exception would reach the caller instead of becoming an error. I prefer a small function from data to value, evaluated inside the try, so both the moment and the protection stay as they are.

For that function I declare a one-method private interface, SuccessValue. The java.util.function types would do the job, but on Android they depend on the API level or on desugaring, and I would have to check what this build supports. A local interface avoids the question and costs a few lines. The gift list and sticker calls pass data -> data, and the report call passes a lambda that ignores its argument.

I also consider Transformations.map over the shared result for the report message. It computes its value only while something observes it, and it needs a null check for the error case. The present code posts the finished Resource regardless of observers, so mapping would be a quiet change in behaviour for the sake of a shorter method.

The token call shares the predicate but not the enqueue method. It delivers its success through setValue on a MediatorLiveData, while the three shared calls use postValue. On the main thread postValue delivers slightly later than setValue, so folding the token call in would alter when its observers run. Replacing only its condition gives the single rule without touching that, and its comment can shrink to the one fact still worth saying: code 1 with null data is an error.

The stream list and cover calls keep their own bodies for a similar reason. The list handler goes on to store totalSize in totalStreamSize, and the cover handler stamps and delivers a StreamCover; neither is a plain Resource result. Both simply ask hasData first. For the cover, the coverUrl test stays in the handler and still comes after the predicate, so getData() is known to be non-null by the time the field is read.

One example is a sticker answer with HTTP 200, code 1 and null data. Under the present lines isSuccessful() is true, the body exists and the code matches, but the last condition fails, so the else branch posts Resource.error with the txt_something text and null data. Under the new lines hasData returns false for the same answer and the shared else branch posts the same error. For a gift list answer with code 1 and an empty ArrayList, both versions post a success holding that empty list, because only null data is refused.

The report call deserves its own example. With HTTP 200, code 1 and data "ok", the present code drops "ok" and posts a success carrying the txt_report_stream message. In the new version the lambda receives "ok", ignores it and returns the same message, which enqueueForResource wraps in Resource.success. With code 0 the lambda never runs and the generic error is posted, just as now.

Types need some care. The payload type is fixed by the Call that webService returns, so T resolves to ArrayList<StreamingGiftModel>, NPStickerGiftedResponseModel or String without casts, and each public method keeps its declared return type. Callers depend on this: the audience view model returns the sticker and report results directly, and the streaming view model maps the gift list result. None of them has to change. Inside the shared method I name the parameter request, so that it is not confused with the call argument of the callback methods.

The failure path stays equivalent too. All three present onFailure methods post the generic error and print the stack trace, and the shared one does exactly that. The try keeps its comment and its job: an exception while building the success value, now including one thrown by the success function, ends up as an error and does not escape the callback. The helpers are private, so the public surface of the repository does not grow.

A test should pin the shared behaviour through the public methods, using a fake web service whose calls answer immediately and an executor rule that runs posted values at once. For each of the gift list, sticker and report calls I want a success, a wrong code, null data, an unsuccessful HTTP status and a thrown failure, with the report success checked against the localized message and not the server's string. The token, list and cover calls each need at least the case of null data with code 1, and the cover also needs an empty coverUrl, so the shared predicate is proven in every place that relies on it.

@@ -90,9 +90,8 @@
         webService.getLiveStreamToken(new LiveStreamTokenRequest(streamName, userName)).enqueue(new Callback<WebResponse<LiveStreamTokenResponse>>() {
             @Override
             public void onResponse(Call<WebResponse<LiveStreamTokenResponse>> call, Response<WebResponse<LiveStreamTokenResponse>> response) {
-                // Data is checked before code, but all four conditions must hold. A body with code
-                // 1 and null data still counts as an error.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getCode() == 1) {
+                // A body with code 1 and null data still counts as an error.
+                if (hasData(response)) {
                     result.setValue(Resource.success(response.body().getData()));
 
                 } else {
@@ -166,7 +165,7 @@
             @Override
             public void onResponse(Call<WebResponse<LiveStreamListResponse>> call, Response<WebResponse<LiveStreamListResponse>> response) {
 
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1 && response.body().getData() != null) {
+                if (hasData(response)) {
                     LiveStreamListResponse liveStreamListResponse = response.body().getData();
 
                     totalStreamSize = liveStreamListResponse.totalSize;
@@ -217,17 +216,42 @@
      */
     public LiveData<Resource<ArrayList<StreamingGiftModel>>> getLivestreamGiftsFromServer(String channelName) {
 
-        MutableLiveData<Resource<ArrayList<StreamingGiftModel>>> mutableLiveData = new MutableLiveData<>();
-        webService.getLivestreamGiftsAPI(channelName).enqueue(new Callback<WebResponse<ArrayList<StreamingGiftModel>>>() {
-            @Override
-            public void onResponse(Call<WebResponse<ArrayList<StreamingGiftModel>>> call, Response<WebResponse<ArrayList<StreamingGiftModel>>> response) {
+        return enqueueForResource(webService.getLivestreamGiftsAPI(channelName), data -> data);
+    }
+
+    /**
+     * Chooses the value a successful call hands to its caller, given the server data.
+     */
+    private interface SuccessValue<T> {
+        T from(T data);
+    }
+
+    /**
+     * The rule for a usable answer: a successful HTTP response and a non-null body with code 1
+     * and non-null data.
+     */
+    private static <T> boolean hasData(Response<WebResponse<T>> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getCode() == 1 && response.body().getData() != null;
+    }
+
+    /**
+     * Starts the request and returns a LiveData that stays empty until the callback runs. It then
+     * holds success with the value chosen by successValue, or an error carrying the generic string
+     * resource.
+     */
+    private <T> LiveData<Resource<T>> enqueueForResource(Call<WebResponse<T>> request, SuccessValue<T> successValue) {
+
+        MutableLiveData<Resource<T>> mutableLiveData = new MutableLiveData<>();
+        request.enqueue(new Callback<WebResponse<T>>() {
+            @Override
+            public void onResponse(Call<WebResponse<T>> call, Response<WebResponse<T>> response) {
 
 
                 // The try also covers building the success value, so an exception there is
                 // reported as an error rather than propagating out of the callback.
                 try {
-                    if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1 && response.body().getData() != null) {
-                        mutableLiveData.postValue(Resource.success(response.body().getData()));
+                    if (hasData(response)) {
+                        mutableLiveData.postValue(Resource.success(successValue.from(response.body().getData())));
                     } else {
                         mutableLiveData.postValue(Resource.error(application.getString(R.string.txt_something), null));
                     }
@@ -239,7 +263,7 @@
             }
 
             @Override
-            public void onFailure(Call<WebResponse<ArrayList<StreamingGiftModel>>> call, Throwable t) {
+            public void onFailure(Call<WebResponse<T>> call, Throwable t) {
                 mutableLiveData.postValue(Resource.error(application.getString(R.string.txt_something), null));
                 t.printStackTrace();
             }
@@ -289,7 +313,7 @@
 
                     // A response whose cover URL is empty is treated like a failure and posts
                     // null.
-                    if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1 && response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().coverUrl)) {
+                    if (hasData(response) && !TextUtils.isEmpty(response.body().getData().coverUrl)) {
 
                         StreamCover streamCover = response.body().getData();
                         // Stamps the cover with the current epoch milliseconds as a string before
@@ -374,69 +398,16 @@
      * exceptions post the generic error string.
      */
     public LiveData<Resource<NPStickerGiftedResponseModel>> postStickerOnServer(StreamingGiftRequestModel stickerRequestModel) {
-        MutableLiveData<Resource<NPStickerGiftedResponseModel>> mutableLiveData = new MutableLiveData<>();
-        webService.postLiveStreamGiftAPI(stickerRequestModel).enqueue(new Callback<WebResponse<NPStickerGiftedResponseModel>>() {
-            @Override
-            public void onResponse(Call<WebResponse<NPStickerGiftedResponseModel>> call, Response<WebResponse<NPStickerGiftedResponseModel>> response) {
-
-                try {
-                    if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1 && response.body().getData() != null) {
-                        mutableLiveData.postValue(Resource.success(response.body().getData()));
-                    } else {
-                        mutableLiveData.postValue(Resource.error(application.getString(R.string.txt_something), null));
-                    }
-                } catch (Exception e) {
-                    mutableLiveData.postValue(Resource.error(application.getString(R.string.txt_something), null));
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<WebResponse<NPStickerGiftedResponseModel>> call, Throwable t) {
-
-                mutableLiveData.postValue(Resource.error(application.getString(R.string.txt_something), null));
-                t.printStackTrace();
-            }
-        });
-
-        return mutableLiveData;
+        return enqueueForResource(webService.postLiveStreamGiftAPI(stickerRequestModel), data -> data);
     }
 
     /**
      * Posts success or error once the report call completes.
      */
     public LiveData<Resource<String>> reportStreamOnServer(StreamingReportRequestModel streamingReportRequestModel) {
-        MutableLiveData<Resource<String>> mutableLiveData = new MutableLiveData<>();
-        webService.reportLiveStreamAPI(streamingReportRequestModel).enqueue(new Callback<WebResponse<String>>() {
-            @Override
-            public void onResponse(Call<WebResponse<String>> call, Response<WebResponse<String>> response) {
-
-                try {
-                    if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1 && response.body().getData() != null) {
-                        // The success value is a fixed localized message from the resources, not
-                        // the server's returned string. Non-null data is still required to reach
-                        // this branch.
-                        mutableLiveData.postValue(Resource.success(application.getString(com.zenvinex.neeopost.R.string.txt_report_stream)));
-                    } else {
-
-                        mutableLiveData.postValue(Resource.error(application.getString(R.string.txt_something), null));
-                    }
-                } catch (Exception e) {
-                    mutableLiveData.postValue(Resource.error(application.getString(R.string.txt_something), null));
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<WebResponse<String>> call, Throwable t) {
-                mutableLiveData.postValue(Resource.error(application.getString(R.string.txt_something), null));
-                t.printStackTrace();
-            }
-        });
-
-        return mutableLiveData;
+        // The success value is a fixed localized message from the resources, not the server's
+        // returned string. Non-null data is still required for the call to count as a success.
+        return enqueueForResource(webService.reportLiveStreamAPI(streamingReportRequestModel),
+                data -> application.getString(com.zenvinex.neeopost.R.string.txt_report_stream));
     }
 }
